A double tap on a draft row currently acts twice. Tapping the title twice in quick succession shows two help dialogs on top of each other. A fast second tap on the edit or delete button hands the same draft to the callback again, which matters most for delete. A quick run of taps on one row should count as a single tap, whether it lands on the title, the edit button or the delete button. A deliberate later tap must still work, and a row's very first tap must never be lost.

Each of the three click listeners that bind sets does its work unconditionally. The title listener calls showHelpDialog, which asks DialogHelper for a dialog and shows it. The edit and delete listeners go through onEditClick and onDeleteClick, and both of those simply call listener(draft). Nothing remembers that a tap has just been handled, so two clicks delivered close together always produce two actions.

Android makes this easy to trigger. A dialog's window does not take over input at the moment show() is called, so a second touch can still reach the row underneath and queue another click. For the title, the result is two identical help messages that must both be dismissed. For the buttons, the callback receives the same ListDraftReimbursement twice. What the screen then does is outside this class, but it probably opens the editor twice, or asks for or performs the deletion twice. The row is the right place to stop this, because it is where one gesture turns into two calls.

I want one guard per holder, shared by all three controls. It keeps the time of the last handled tap and drops any tap that comes less than 500 ms later. Sharing it also covers a quick tap on edit followed by one on delete, where running both actions for one draft makes no sense. The cost is that a tap on edit within half a second of opening the help is ignored, which is acceptable because the help dialog is meant to be covering the row by then.

I considered two other approaches. Keeping the help dialog and checking whether it is still showing would fix only the title, and it depends on the exact type that DialogHelper returns, which I would have to check. Disabling the tapped view and enabling it again with a delayed runnable changes visible state, and the runnable could fire after the holder has been bound to another person. A stored timestamp has neither problem.

The moment at which the time is recorded matters. If I store it before running the action, and the action keeps the main thread busy for longer than the interval, the queued second click runs afterwards and looks old enough to pass. I therefore record the time once the action has returned. Clicks are delivered on the main thread, so a second one cannot slip in while the first action is running. Dropped taps do not update the time, so continued tapping cannot lock the row indefinitely.

Suppose edit is tapped at uptime 10000 ms, the callback returns at 10020, and a second click arrives at 10180. Today listenerEdit is called both times. With the guard, the second click is 160 ms after the recorded 10020, so it is dropped and the callback runs once. A click at 10520 is exactly 500 ms later and is handled, because only a strictly smaller gap is rejected. If the callback instead returns at 10900 and the queued click runs at 10901, the gap is 1 ms and that click is dropped too.

The starting value needs care. Starting at zero would drop a first tap made when SystemClock.uptimeMillis() is below 500, which hardly happens on a device but can happen under a simulated clock in a test. Starting at minus the interval avoids this: at uptime 100 the computed gap is 600, so the tap is handled. I choose uptimeMillis over wall-clock time because a change of the device's date must not affect the comparison. I also leave the time alone when the holder is bound again, since a rebind right after an action should not let the tail of the same double tap through to a different draft.

The adapter creates the holder with a binding and parent.context, then calls bind with the item and the two listeners, and none of those signatures need to change. Once the listeners go through the guard, onEditClick and onDeleteClick only wrap a single call and take a View they never use, so the listeners can call listenerEdit and listenerDelete directly. The guard does not reach across rows: two different rows tapped together still both act, since they concern different people.

A test should click each control twice without moving the clock and expect one action, then advance the clock by 500 ms and expect another. It should also cover edit followed immediately by delete, a first click at a very low uptime, and an action that itself advances the clock past the interval before the second click. Any existing test that clicks the same row repeatedly will have to advance the clock between clicks.

@@ -2,11 +2,13 @@
  * Binds one reimbursement-draft row, showing the person's role and name, the first draft's saved
  * date and edit/delete buttons, and offers a help dialog on the title. The buttons only forward
  * the row's draft to the callbacks supplied by the adapter, and are hidden when the person has no
- * drafts.
+ * drafts. A tap that closely follows a handled tap on the same row is dropped, so that a double
+ * tap acts only once.
  */
 package com.zenneto.zenneto.miassistcard.history.misreintegros
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenneto.zenneto.R
@@ -20,13 +22,18 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Uptime at which the last handled tap finished. It starts one full interval in the past so
+    // that the first tap always counts, and it is deliberately kept when the row is bound again.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
     fun bind(
         draft: ListDraftReimbursement,
         listenerEdit: (ListDraftReimbursement) -> Unit,
         listenerDelete: (ListDraftReimbursement) -> Unit
     ) {
-        // Tapping the title opens a help message dialog through the holder's own context.
-        viewBinding.titleText.setOnClickListener { v -> showHelpDialog(v) }
+        // Tapping the title opens a help message dialog through the holder's own context. It shares
+        // the tap guard with the buttons, so quick taps do not stack several dialogs.
+        viewBinding.titleText.setOnClickListener { v -> handleTap { showHelpDialog(v) } }
         viewBinding.roleText.setText(draft.role)
         // The social name takes priority; the full name is used only when the social name is null
         // or blank.
@@ -49,9 +56,20 @@
             // Only the first entry of drafts is used for the date, as the fragment also uses only
             // the first entry's GUID.
             viewBinding.dateText.setText(MyUtils.getDateLocale(draft.drafts!!.first().savedDate, "/"))
-            viewBinding.editButton.setOnClickListener { v -> onEditClick(listenerEdit, draft, v) }
-            viewBinding.deleteButton.setOnClickListener { v -> onDeleteClick(listenerDelete, draft, v) }
+            viewBinding.editButton.setOnClickListener { handleTap { listenerEdit(draft) } }
+            viewBinding.deleteButton.setOnClickListener { handleTap { listenerDelete(draft) } }
         }
+    }
+
+    // Runs the action unless another tap on this row was handled less than TAP_INTERVAL_MS ago.
+    private fun handleTap(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so a tap queued while a slow action blocks the main thread is
+        // dropped as well.
+        lastTapTime = SystemClock.uptimeMillis()
     }
 
     private fun showHelpDialog(v: View) {
@@ -65,18 +83,7 @@
     }
 
     companion object {
-        private fun onEditClick(
-            listener: (ListDraftReimbursement) -> Unit, draft: ListDraftReimbursement,
-            v: View
-        ) {
-            listener(draft)
-        }
-
-        private fun onDeleteClick(
-            listener: (ListDraftReimbursement) -> Unit, draft: ListDraftReimbursement,
-            v: View
-        ) {
-            listener(draft)
-        }
+        // Minimum time in milliseconds between two handled taps on the same row.
+        private const val TAP_INTERVAL_MS = 500L
     }
 }
